On the device page, tapping a translator tile while the translator is not connected brings up the not-connected dialog, whose button opens the Bluetooth settings. Once the device connects, only the connection label changes and the user has to find and tap the same tile again. The tapped feature should open by itself when the connection arrives, provided the user went to the settings from that dialog. All existing checks must still apply. The request must not linger: it lapses after two minutes, when another tile is tapped, or when the user leaves the page.

Today a tile tap runs `mPresenter!!.checkTransResult(false)` inside the item click listener. If the result is true, a `when` on `bean.functionType` starts the matching activity. If it is false, the click handler does nothing more, and `bean` goes out of scope with the lambda. No field records which tile the user wanted.

The refusal itself is probably explained by the presenter through one of the dialog methods of this fragment. For a missing connection that method is `showDisconnectDialog`, whose button calls `BluetoothUtils.openBluetoothSettings(activity)`. So the app sends the user away to fix the problem, but it has already forgotten why they are going.

The other half of the story is the `isConnected` observer. When it receives true, it logs, swaps the drawable and sets `text_device_connected`. That is the moment at which the refused tap could succeed, and nothing there knows about it. The need is therefore to carry the tapped `DeviceFunction` from the click to this observer.

The simplest idea is to store the bean whenever `checkTransResult` returns false. I reject it, because false probably also covers a missing login, a missing authorisation or an expired device, and the user may simply dismiss the dialog. A later connection would then open a screen nobody is waiting for. The request should be remembered only when the user presses the button of the not-connected dialog, since that press shows they still want to go on.

To link the dialog to the tile, I keep `checkingFunction`, which is set only while `checkTransResult` runs. `showDisconnectDialog` reads it into a local value when the dialog is shown, because the field is null again by the time the button is pressed. If the presenter raises the same dialog for a reason unrelated to a tile, the value is null and the button only opens the settings, as it does now. I assume the presenter shows the dialog synchronously within the check. That still has to be confirmed, but if it shows the dialog later, the only loss is that nothing reopens automatically.

The click path and the resumed path must apply the same rules, so both go through one function, `requestFunction`. It drops any older request, runs the check and calls `openFunction` only when the check passes. `openFunction` holds the `when` that sits in the listener today, including the storage permission request for `OfflineTranslator`. A resumed offline tap therefore still asks for the permission, and a denial still opens nothing.

Repeating the check on resume matters, because a connected device may still be unauthorised or expired. In that case the presenter refuses again and can show the dialog that fits, so automatic opening never bypasses a check. The check may depend on device details that arrive shortly after the connection flag. That is worth verifying in the presenter, since a refusal at that point uses up the request and the user would have to tap again.

There is no risk of a loop. `resumePendingFunction` clears `pendingFunction` before it calls `requestFunction`, so each confirmed dialog leads to at most one automatic attempt. If the check reports a missing connection again, the dialog can remember the function once more, but only after another press of its button.

A remembered request must also age. Someone may open the settings, give up, return and connect the device much later for a different purpose, and a translator screen that opens then would look like a fault. I give the request a limit of two minutes, measured with `SystemClock.elapsedRealtime()`. That clock also counts time while the phone sleeps and is unaffected by changes to the wall clock.

Leaving the page is another sign that the request is over. `setUserVisibleHint` already forwards visibility to the presenter, and `onHiddenChanged` only logs the flag. I clear the pending request in both, because the first covers a pager and the second covers hiding and showing fragments, and either could be how the host switches pages. `TabHomeActivity` creates this fragment next to `MyFragment` with a plain constructor call, so switching between the two is an ordinary action, and that constructor keeps its shape.

Take a concrete case. The user taps the tile for `FaceToFaceTranslator`, `checkTransResult(false)` returns false, and they press the dialog button when the clock reads 500000 ms. The device connects and the observer receives true at 530000 ms. Under the present lines the label changes to `text_device_connected` and nothing else happens. Under the new lines the request is 30000 ms old, which is within 120000 ms, so the check runs again and, if it passes, `FaceToFaceTranslatorActivity` opens.

If the observer receives true at 680000 ms instead, the request is 180000 ms old. It is cleared, a log line is written and no screen opens, so the user sees only the label change, just as today. A tap on a connected device also behaves as before: the check returns true and the activity starts at once.

If `isConnected` is LiveData, as its `observe(this)` call suggests, a connection made while the settings cover the app is delivered when the fragment becomes started again. Starting an activity from the observer is then safe. I do not save the request across recreation of the fragment, because the worst result is one more tap, whereas a restored request would need its own expiry rules.

A test should pin down that a confirmed not-connected dialog followed by a true value opens the tapped function exactly once, and that a dismissed dialog opens nothing. It should also cover a request older than two minutes, a second tap on another tile, a page switch before the connection arrives, and a resume on which `checkTransResult` still returns false. In all of these the old function must stay closed. Finally, a dialog shown without a tile tap should only lead to the Bluetooth settings.

@@ -6,11 +6,14 @@
  * builds the grid adapter and starts the presenter, and initEvents attaches the listeners. Because
  * those fields and the adapter are read with !!, the three steps must run in that order. The
  * dialog buttons lead to the login, Bluetooth settings, device activation or contact screens.
+ * When a tile is refused because the device is not connected and the user goes on to the Bluetooth
+ * settings, the tile is remembered for a short time and opened once isConnected turns true.
  */
 package com.elbelor.yunboat.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,15 @@
      * Set in initDatas and read with !! in initEvents, so initEvents must run after initDatas.
      */
     private var adapter: DeviceAdapter? = null
+    /**
+     * The function being checked by the presenter. It is set only while checkTransResult runs, so
+     * that showDisconnectDialog can tell which tile it was raised for.
+     */
+    private var checkingFunction: DeviceFunction? = null
+    /**
+     * The function to open once the device connects, or null if the user is not waiting for one.
+     */
+    private var pendingFunction: PendingFunction? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_device
@@ -125,6 +137,7 @@
                 LogUtils.d("已连接")
                 UiUtil.setCompoundDrawables(tv_connect_state, resources.getDrawable(R.mipmap.ic_device_connected), null, null, null)
                 tv_connect_state!!.setText(R.string.text_device_connected)
+                resumePendingFunction()
             }
         }
 
@@ -145,29 +158,8 @@
             ClipboardUtils.copyText(mac)
             ToastUtil.showShort(R.string.text_copy_success)
         }
-        // Tile clicks are dropped entirely when checkTransResult(false) returns false.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as DeviceFunction
-            if(mPresenter!!.checkTransResult(false)){
-                when(bean.functionType){
-                    FunctionType.AI -> ActivityUtil.startActivity(activity, AiChatActivity::class.java)
-                    FunctionType.OneKeyTranslator -> ActivityUtil.startActivity(activity, OneKeyTranslatorActivity::class.java)
-                    FunctionType.SimultaneousTranslator -> ActivityUtil.startActivity(activity, SimultaneousTranslatorActivity::class.java)
-                    FunctionType.FaceToFaceTranslator -> ActivityUtil.startActivity(activity, FaceToFaceTranslatorActivity::class.java)
-                    FunctionType.MeetingTranslator -> ActivityUtil.startActivity(activity, MeetingTranslatorActivity::class.java)
-                    FunctionType.OfflineTranslator -> {
-                        // Offline mode opens only if write-storage permission is granted. A denial
-                        // leaves the user on this screen with no feedback.
-                        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback { isAllGranted, _, _, _ ->
-                            if(isAllGranted){
-                                ActivityUtil.startActivity(activity, OfflineTranslatorActivity::class.java)
-                            }
-                        }.request()
-                    }
-                    FunctionType.ASR -> ActivityUtil.startActivity(activity, AsrActivity::class.java)
-                    else -> {}
-                }
-            }
+            requestFunction(adapter.getItem(position) as DeviceFunction)
         }
         iv_device_add!!.setOnClickListener {
             BluetoothUtils.openBluetoothSettings(activity)
@@ -176,23 +168,96 @@
 
     /**
      * Passes visibility changes to the presenter. The ?. skips the call if the hint arrives before
-     * the presenter exists.
+     * the presenter exists. Leaving the page also drops the pending function.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if(!isVisibleToUser){
+            pendingFunction = null
+        }
         mPresenter?.onUserVisible(isVisibleToUser)
     }
 
     /**
-     * Only logs the flag. The presenter learns about visibility through setUserVisibleHint alone.
+     * Logs the flag and drops the pending function when the page is hidden. The presenter learns
+     * about visibility through setUserVisibleHint alone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.d("hidden:$hidden")
+        if(hidden){
+            pendingFunction = null
+        }
        }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Opens the function if checkTransResult(false) allows it. Any older pending function is
+     * dropped, because the latest request is the one that counts.
+     */
+    private fun requestFunction(function: DeviceFunction) {
+        pendingFunction = null
+        checkingFunction = function
+        val allowed = try {
+            mPresenter!!.checkTransResult(false)
+        } finally {
+            checkingFunction = null
+        }
+        if(allowed){
+            openFunction(function)
+        }
+    }
+
+    /**
+     * Called when the device connects. The request goes through the presenter's check again, since
+     * a connected device can still be refused for another reason.
+     */
+    private fun resumePendingFunction() {
+        val pending = pendingFunction ?: return
+        pendingFunction = null
+        if(pending.isExpired()){
+            LogUtils.d("pending function expired")
+            return
+        }
+        requestFunction(pending.function)
+    }
+
+    private fun openFunction(function: DeviceFunction) {
+        when(function.functionType){
+            FunctionType.AI -> ActivityUtil.startActivity(activity, AiChatActivity::class.java)
+            FunctionType.OneKeyTranslator -> ActivityUtil.startActivity(activity, OneKeyTranslatorActivity::class.java)
+            FunctionType.SimultaneousTranslator -> ActivityUtil.startActivity(activity, SimultaneousTranslatorActivity::class.java)
+            FunctionType.FaceToFaceTranslator -> ActivityUtil.startActivity(activity, FaceToFaceTranslatorActivity::class.java)
+            FunctionType.MeetingTranslator -> ActivityUtil.startActivity(activity, MeetingTranslatorActivity::class.java)
+            FunctionType.OfflineTranslator -> {
+                // Offline mode opens only if write-storage permission is granted. A denial
+                // leaves the user on this screen with no feedback.
+                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback { isAllGranted, _, _, _ ->
+                    if(isAllGranted){
+                        ActivityUtil.startActivity(activity, OfflineTranslatorActivity::class.java)
+                    }
+                }.request()
+            }
+            FunctionType.ASR -> ActivityUtil.startActivity(activity, AsrActivity::class.java)
+            else -> {}
+        }
+    }
+
+    /**
+     * A function waiting for the connection, with the elapsedRealtime at which the wait began.
+     */
+    private class PendingFunction(val function: DeviceFunction, val requestedAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > TIMEOUT_MS
+        }
+
+        companion object {
+            // A connection made later than this no longer opens the function.
+            private const val TIMEOUT_MS = 2 * 60 * 1000L
+        }
     }
 
     /**
@@ -219,10 +284,16 @@
     }
 
     override fun showDisconnectDialog() {
+        // Read now, because checkingFunction is null again when the button is pressed. It is also
+        // null if the dialog was not raised by a tile.
+        val requested = checkingFunction
         DialogUtil.showDisconnectDialog(
             activity,
             getString(R.string.text_dialog_to_not_connect),
             getString(R.string.text_dialog_to_connect)) {
+            if(requested != null){
+                pendingFunction = PendingFunction(requested, SystemClock.elapsedRealtime())
+            }
             BluetoothUtils.openBluetoothSettings(activity)
         }
     }
